The bet list drawer on the champion page switches its touch-intercept request and its lock mode as a pair, but that pair is written out by hand in three spots: at initial setup, when the bet list is opened, and when the drawer closes. The drawer listener also carries three empty callbacks that hide the only one that matters. Please give the locked and unlocked states a single definition, so that the two settings cannot drift apart, and drop the empty callbacks. Drawer behaviour must stay exactly as it is now.

The drawer has two states. When it is locked, `requestDisallowInterceptTouchEvent` has been called with `true` and the lock mode is `LOCK_MODE_LOCKED_CLOSED`. When it is unlocked, the request has been called with `false` and the mode is `LOCK_MODE_UNLOCKED`. Nothing in the code names these states. `bindView` writes the locked pair, the `ivBetList` branch writes the unlocked pair, and `onDrawerClosed` writes the locked pair again.

The weakness is that each spot has to get both values right independently. If someone changes the locking in `bindView` and forgets `onDrawerClosed`, the drawer starts in one state and returns to a slightly different one after its first use. The comments already treat locking as one action, since they say that `onNavClick` unlocks the drawer and `onDrawerClosed` locks it again. The code should express it the same way.

I want one private helper, `setDrawerLocked`, that takes a Boolean and sets both values. The argument goes straight to `requestDisallowInterceptTouchEvent`, because `true` there always accompanies the locked mode today, and it also selects the lock mode. I prefer one function with a parameter to separate lock and unlock functions, because two functions would still spell out the pair twice. The helper leaves `openDrawer` out, since opening is a separate step that only the `ivBetList` branch performs.

The helper is an extension on `DrawerLayout` instead of a method that looks up `binding` itself. The listener currently uses the `drawerLayout` of the binding on which `run` was called, so it always acts on the layout it was registered with. `binding` is nullable, and a helper that read it again at call time would silently do nothing if a close callback arrived when it was null. With the extension, each caller passes the same layout it uses now, and that small difference never appears.

The listener implements `DrawerLayout.DrawerListener` directly, which forces it to override `onDrawerSlide`, `onDrawerOpened` and `onDrawerStateChanged` with empty bodies. The same library class offers `DrawerLayout.SimpleDrawerListener`, whose implementations of those callbacks are already empty. If I extend it, only `onDrawerClosed` remains, which is the single callback that restores the lock. `DrawerLayout` is already in use here, so no new import is needed.

Two inputs show that the results match. At setup, the present lines call `requestDisallowInterceptTouchEvent(true)` and then set `LOCK_MODE_LOCKED_CLOSED`; `setDrawerLocked(true)` makes the same two calls with the same values. When `onNavClick` receives `ivBetList`, the present lines call `openDrawer(GravityCompat.END)`, then pass `false` to the touch request, then set `LOCK_MODE_UNLOCKED`. Afterwards, `openDrawer` still comes first, and `setDrawerLocked(false)` follows with the same `false` and the same mode.

Order is the one detail that needs care. In all three spots the touch-intercept request precedes the lock mode, and `DrawerLayout` reacts to both calls, so I keep that sequence inside the helper instead of assuming that it is irrelevant. For the same reason, the unlock stays after `openDrawer` and does not move ahead of it. The existing comments beside the setup code and the open branch remain correct, because the same callbacks still lock and unlock the drawer. The explanation of why the two settings travel together belongs beside the helper.

Nothing changes for code outside the class: the helper is private, and the `inject` methods that accept a `SportChampionFragment` depend only on its type. A useful test would pin down the full cycle through `getDrawerLockMode(GravityCompat.END)`. It should be `LOCK_MODE_LOCKED_CLOSED` after the view is set up, `LOCK_MODE_UNLOCKED` after `onNavClick` receives `ivBetList`, and `LOCK_MODE_LOCKED_CLOSED` again once the drawer has closed. The last check matters most, because it also proves that the slimmer listener still receives `onDrawerClosed`. The touch-intercept request is harder to read back, so there I would rely on the helper being the only place that issues it.

@@ -140,6 +140,20 @@
         }
     }
 
+    // The only place that switches the drawer between its two states. Locked: it stays closed and
+    // a swipe can't open it. Unlocked: it can be closed by swipe. The touch-intercept request and
+    // the lock mode always change together, in this order.
+    private fun DrawerLayout.setDrawerLocked(locked: Boolean) {
+        requestDisallowInterceptTouchEvent(locked)
+        setDrawerLockMode(
+            if (locked) {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            } else {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            }
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindView() {
         binding?.run {
@@ -152,8 +166,7 @@
 
             // The drawer starts locked closed so a swipe can't open it; onNavClick unlocks it, and
             // onDrawerClosed locks it again.
-            drawerLayout.requestDisallowInterceptTouchEvent(true)
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            drawerLayout.setDrawerLocked(true)
 
             rvChampion.visibility = View.GONE
 
@@ -205,8 +218,7 @@
                 // Opening unlocks the drawer so it can also be closed by swipe; onDrawerClosed
                 // restores the lock.
                 b.drawerLayout.openDrawer(GravityCompat.END)
-                b.drawerLayout.requestDisallowInterceptTouchEvent(false)
-                b.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                b.drawerLayout.setDrawerLocked(false)
             }
         }
     }
@@ -215,21 +227,10 @@
         binding?.run {
             ivBack.setOnClickListener(navClickListener)
 
-            drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                }
-
-                override fun onDrawerOpened(drawerView: View) {
-                }
-
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
                 override fun onDrawerClosed(drawerView: View) {
-                    drawerLayout.requestDisallowInterceptTouchEvent(true)
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                }
-
-                override fun onDrawerStateChanged(newState: Int) {
-                }
-
+                    drawerLayout.setDrawerLocked(true)
+                }
             })
         }
     }
